A text message can only be set in the default alphabet today. A caller who wants UCS2 text has to encode the string as UTF-16BE by hand and set the alphabet and user data separately. Calling setAlphabet(DC_UCS2) after setMessage(String) leaves UTF-8 bytes that then read back as garbage. Please add a setMessage(String, short) variant that stores text in a chosen text alphabet, so that getMessage returns the same string.

setMessage(String) always selects DC_DEFAULT and stores the string as UTF-8 bytes. getMessage has two branches: UCS2 user data is decoded as UTF-16BE, and every other alphabet as UTF-8. Reading UCS2 text is therefore supported, but writing it is not. The only way to get a UCS2 text message is to call setAlphabet(DC_UCS2) and then setUserData with bytes the caller encoded. The obvious shortcut is wrong. setMessage("AB") stores 41 42 with alphabet 0. A following setAlphabet(DC_UCS2) leaves the user data untouched, so getMessage decodes 41 42 as UTF-16BE and returns the single character U+4142 instead of "AB".

I want an overload, setMessage(String message, short alphabet). It applies the alphabet and stores bytes in the encoding that getMessage will use for that alphabet. With DC_DEFAULT it delegates to setMessage(String), so nothing changes for that case. With DC_UCS2 it calls setAlphabet(DC_UCS2) and stores message.getBytes("UTF-16BE"). Any other value throws IllegalArgumentException before any field changes. That covers DC_8BIT: 8-bit content is binary for getType, and setMessage(byte[]) already handles it. Unknown values are rejected too. I also considered making setAlphabet re-encode the existing user data whenever the alphabet changes. I reject that, because setAlphabet is used by applyDataCoding on incoming messages, and there it must never touch the bytes. An explicit alphabet argument on the text setter keeps decoding paths intact.

Going through setAlphabet rather than assigning the field matters. A UCS2 message that is still in DC_GROUP_DATA moves to DC_GROUP_GENERAL, and a message-waiting group stays as it is. This is the same consistency rule the rest of the class relies on when SmsTpdu.encodeDataCoding rebuilds the value from the fields. A null message clears the user data in both branches, matching setMessage(String). UTF-16BE is a required charset, so the catch should never run. If it does, I follow the existing style in setMessage(String): log a warning and fall back to the default-alphabet path, so the bytes and the alphabet never disagree. I also update the class header comment, since it summarises how setMessage picks the alphabet.

Examples: setMessage("é", DC_UCS2) stores 00 E9 with alphabet DC_UCS2 and coding group DC_GROUP_GENERAL (from the default DC_GROUP_DATA). getMessage returns "é" and getType reports text. setMessage("é", DC_DEFAULT) stores C3 A9 with alphabet 0, exactly as setMessage("é") does today. setMessage("x", DC_8BIT) throws and leaves the message unchanged.

Tests should check the following. A UCS2 round trip through getMessage, including a non-Latin character. The coding group moves from DC_GROUP_DATA to DC_GROUP_GENERAL but a message-waiting group stays. A null message gives null user data. DC_8BIT and an unknown value such as 0x0C both throw without altering the alphabet or the user data.

@@ -3,7 +3,8 @@
  * message-waiting indication, user data and header, validity and deferred-delivery periods,
  * addresses and protocol identifier. Several setters keep related fields consistent: setAlphabet
  * moves UCS2 out of the data coding group, setUserDataHeader(byte[]) updates the presence flag,
- * setMessage picks the alphabet before storing bytes, and setSenderAddress derives the sender
+ * setMessage picks the alphabet before storing bytes (setMessage(String, short) stores UCS2 text
+ * as UTF-16BE, the form getMessage decodes), and setSenderAddress derives the sender
  * type. applyDataCoding spreads one data coding value across these fields, while toString rebuilds
  * that value through SmsTpdu.encodeDataCoding. Validity and deferred delivery each hold null, an
  * Integer count of minutes relative to now, or an absolute Date, and their getters convert between
@@ -288,6 +289,36 @@
         }
         // Stays null if decoding threw.
         return msg;
+    }
+
+    /**
+     * Sets a text message in the given alphabet. DC_DEFAULT behaves like
+     * setMessage(String); DC_UCS2 stores the text as UTF-16BE, the encoding
+     * getMessage uses for UCS2 user data.
+     *
+     * @param message the text, or null to clear the user data
+     * @param alphabet DC_DEFAULT or DC_UCS2
+     * @exception IllegalArgumentException the alphabet is not a text alphabet
+     */
+    public void setMessage(String message, short alphabet)
+        throws IllegalArgumentException
+    {
+        if (alphabet == DC_DEFAULT) {
+            setMessage(message);
+            return;
+        }
+        if (alphabet != DC_UCS2) {
+            // 8-bit data belongs in setMessage(byte[]); unknown values are rejected as well.
+            throw new IllegalArgumentException("alphabet must be DC_DEFAULT or DC_UCS2 for text");
+        }
+        // setAlphabet moves the message out of the data coding group for UCS2.
+        setAlphabet(DC_UCS2);
+        try {
+            setUserData((message == null) ? null : message.getBytes("UTF-16BE"));
+        } catch (Exception e) {
+            log.warn("can not encode message as UTF-16BE in setMessage. Using default alphabet");
+            setMessage(message);
+        }
     }
 
     public byte[] getBytes()
